The request takes its two A/B bucket values, arg2 and arg3, only from a numeric user id. To check what a particular bucket is offered, a tester needs an account whose id happens to land there, and filling the two public fields by hand permits pairs that no real account can have.

We want a supported way to choose both buckets directly for testing. A choice that no user id could produce should be logged and leave the request as it was. If an id and a chosen pair are both given, the later valid one wins. Buckets derived from user ids must not change.

Today setUserId is the only method here that fills arg2 and arg3. When the id is all digits and parses as a long, arg2 becomes the id modulo 10 and arg3 the id modulo 4, both stored as strings. For 123457 that gives "7" and "1". To see what bucket 4 and 2 receives, someone has to own an account whose id gives those remainders, 14 or 34 for instance, and sign in with it.

Both fields are public, so a tester could simply assign them. The trouble is that the two values are not independent. They come from one id, and since 10 and 4 are both even, each remainder has the same parity as the id. So 7 can go with 1 or 3 but never with 2. Nothing in a plain assignment catches that, and a request carrying "7" and "2" describes a user who cannot exist, so whatever comes back says nothing useful about a real rollout.

I therefore want a method that takes the two bucket numbers and accepts only pairs that a real id can yield. I could write a range check for each number plus a parity check, but that states the rule a second time in another form, and it would go wrong quietly if either divisor changed. Searching for an id that has the requested pair is more direct. The pairs repeat every 20 ids, as 20 is the least common multiple of 10 and 4, so trying 0 to 19 covers every possibility at trivial cost. Out-of-range and mismatched numbers both fail simply because no candidate matches.

For that search to be trustworthy, it has to use the same arithmetic as setUserId. I move the two remainders into small helpers and let one private method write both fields from an id. setUserId then calls that method after parsing, so a numeric id still gets exactly the strings it gets now: 123457 still yields "7" and "1". An id that fails to parse still throws before either field is written, so it leaves them alone as before.

Taking the chosen pair 7 and 1, the search passes over 7, whose remainder modulo 4 is 3, and stops at 17, which writes "7" and "1". Choosing 4 and 2 on a request already filled from 123457 stops at 14 and replaces the values with "4" and "2". Choosing 7 and 2, or 12 and 0, or anything negative, matches nothing, so the fields keep what they had and an error goes to the log. Logging rather than throwing follows how setUserId already treats an id it cannot parse.

The order of calls needs a clear rule. The update adapter builds the request and calls setUserId straight afterwards, so a pair chosen before that point is overwritten once a usable numeric id arrives. I considered a flag that would make the chosen pair stick, but the fields of this class are probably what gets sent with the request, and an extra one might travel along with them. Letting the last successful call win needs no new state and is easy to explain, provided the comments on both methods say so.

The class description and the note above the extra arguments mention only setUserId as the source of these values, so both need to name the second way in. The new method is meant for testing, and its name and comment should make that plain, so that nobody takes it for a normal step in building a request.

Tests should pin a valid pair on a fresh request, a valid pair replacing one derived from an id, and an id replacing a chosen pair. They should also check that a mixed-parity pair and an out-of-range number leave earlier values intact. The boundary pairs 0 with 0 and 9 with 3 are worth including, since they match the first and last candidates, 0 and 19. The existing expectations stay valid: 123457 gives "7" and "1", and "b2b-123" leaves arg2 null on a new request.

@@ -1,6 +1,7 @@
 /*
  * Extends the framework's update request with extra string arguments. The constructor copies every
  * listed field from an existing request, and setUserId fills arg2 and arg3 from a numeric user id.
+ * For testing, setTestBuckets fills the same two fields from a chosen pair of buckets.
  */
 package com.alibaba.wireless.update.adapter;
 
@@ -15,6 +16,7 @@
     /**
      * 需要补充的参数
      * {@link #setUserId(String)}
+     * {@link #setTestBuckets(int, int)}
      */
     public String arg2;
     public String arg3;
@@ -60,6 +62,7 @@
      * 根据 userId 计算A/B桶的值:
      * arg2 = uid % 10  (0-9)
      * arg3 = uid % 4   (0-3)
+     * userId 有效时会覆盖 {@link #setTestBuckets(int, int)} 指定的值
      */
     public void setUserId(String userId) {
         // Ids that are not all digits are ignored. A digit string too long for a long throws in
@@ -68,12 +71,44 @@
         if (userId != null && TextUtils.isDigitsOnly(userId)) {
             try {
                 long id = Long.parseLong(userId);
-                arg2 = String.valueOf(id % 10);
-                arg3 = String.valueOf(id % 4);
+                fillBuckets(id);
             } catch (NumberFormatException e) {
                 Log.e("UpdateRequest1688",
                     String.format("setUserId(%s) error, %s", userId, e.getMessage()));
             }
         }
     }
+
+    /**
+     * 仅供测试: 直接指定A/B桶的值, 不需要对应桶的账号
+     * ofTen  对应 arg2 (0-9)
+     * ofFour 对应 arg3 (0-3)
+     * 与 {@link #setUserId(String)} 同时使用时, 以最后一次有效的调用为准
+     */
+    public void setTestBuckets(int ofTen, int ofFour) {
+        // Both buckets come from one id, so they are either both even or both odd. The pairs repeat
+        // every 20 ids, so the ids 0 to 19 cover all of them. A pair that none of these ids has is
+        // only logged, which leaves both fields unchanged. For 7 and 1 the matching id is 17.
+        for (long id = 0; id < 20; id++) {
+            if (bucketOfTen(id) == ofTen && bucketOfFour(id) == ofFour) {
+                fillBuckets(id);
+                return;
+            }
+        }
+        Log.e("UpdateRequest1688",
+            String.format("setTestBuckets(%s, %s) error, no user id has these buckets", ofTen, ofFour));
+    }
+
+    private void fillBuckets(long id) {
+        arg2 = String.valueOf(bucketOfTen(id));
+        arg3 = String.valueOf(bucketOfFour(id));
+    }
+
+    private static long bucketOfTen(long id) {
+        return id % 10;
+    }
+
+    private static long bucketOfFour(long id) {
+        return id % 4;
+    }
 }
